Recursive deletion fails silently. When a file or directory cannot be removed, the helper carries on and returns as if all went well, so a caller cannot tell a clean removal from one that left half the tree behind, and may report space as freed when it is not. Callers should get back the paths that could not be removed, contents before the directory holding them, and an empty result when nothing is left or there was nothing to delete. Deletion should still remove as much as it can, and existing calls that ignore the result must keep compiling.

The weakness is in how deleteRecursively treats File.delete. That method does not throw when it fails; it returns false. The present code calls it in three spots, for a path without children, for each child that is not a directory, and for the directory itself once its children have been handled, and it drops the boolean every time. The method is void as well, so the failure is lost twice: nothing inside notices it, and nothing outside could be told.

An example makes this concrete. Take a directory cache holding a.tmp and a subdirectory sub, where sub can be listed but not written to and contains b.tmp. Today a.tmp goes, b.tmp stays because its directory refuses the removal, sub stays because it is not empty, and cache stays for the same reason. The caller gets nothing back, exactly as it would after a complete removal. With the new behaviour the same call removes the same things and returns three entries in order: cache/sub/b.tmp, cache/sub, cache.

The smallest remedy would be a boolean, and the result of the last delete on the top directory would nearly be enough for that. I prefer a list, because a plain false only says that the top directory is still there, which is usually a consequence and not the cause. Since the walk already handles children before their parent, recording failures as they happen puts the blocking entry ahead of the directories it keeps alive. A caller that only wants yes or no can ask whether the list is empty. Throwing on the first failure is the other candidate, but it would stop the walk early and leave behind files that are removed today, and it would surprise callers that expect no exception.

I keep the public name and parameter and let the recursion run in a private overload that carries the list along. That way one list serves the whole walk and no level has to merge the results of the level below. The guard for a null or missing path keeps its bare return in that overload, so such a call yields an empty list, which is right: there was nothing to delete and nothing remains. The return type goes from void to List<File>, which a call written as a statement accepts unchanged. The callers I know of in the program use the existence check and the size formatting, and neither is affected; code that deletes probably calls the method as a bare statement, and everything has to be compiled again together.

A false from delete does not always mean trouble. If something else removes the file between the listing and the delete, delete returns false although the goal is reached. So the small helper that wraps the three calls records a path only when delete fails and the path still exists. I put that rule in one place, because repeating it three times invites the spots to drift apart.

Directories that cannot be listed deserve a thought too. listFiles returns null for them, so they take the same branch as a plain file and are deleted directly. If such a directory holds something, the delete fails and today that passes unnoticed. Under the new lines the directory itself appears in the list, without its contents, since the walk never learned what they are. Similarly, a child for which exists is false, such as a link whose target is gone, is still skipped as before; if it keeps the parent from being removed, only the parent is recorded. I leave that skipping alone, because it concerns what gets deleted and not how failure is told.

The directory delete after the loop is still attempted even when a child has failed. It costs little, it matches what happens now, and it is what places the directory after its contents in the list. The comment at the top of the class describes how deletion walks, so it should also say that deletion reports what it could not remove.

Tests should pin down an empty list for null, for a missing path and for a tree that is fully removed, with the tree really gone. A second case needs a subdirectory without write permission, checking both the order of the three entries and that the removable sibling has disappeared. That case has to run as a user whom permissions actually bind, otherwise the delete succeeds and the test proves nothing.

@@ -1,14 +1,16 @@
 /*
  * Provides file helpers for existence checks, readable sizes, recursive deletion and recursive
  * size totals. Deletion and sizing both walk directories depth first through listFiles and treat a
- * null listing as nothing to descend into. fixedLong is called along the way, but its result is
- * never used.
+ * null listing as nothing to descend into. Deletion carries on after a failure and returns the
+ * paths it could not remove. fixedLong is called along the way, but its result is never used.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -47,8 +49,20 @@
     }
 
 
-    /** 递归删除文件/目录 */
-    public static void deleteRecursively(File file) {
+    /**
+     * 递归删除文件/目录
+     *
+     * @return 未能删除的文件/目录，子项排在其父目录之前；没有残留时为空列表
+     */
+    public static List<File> deleteRecursively(File file) {
+        List<File> undeleted = new ArrayList<>();
+        deleteRecursively(file, undeleted);
+        return undeleted;
+    }
+
+
+    /** 递归删除，并把未能删除的文件/目录加入 undeleted */
+    private static void deleteRecursively(File file, List<File> undeleted) {
         if (file == null || !file.exists()) {
             fixedLong(true, -630860871, 0.2457776F, 3965547414791626879L);
             return;
@@ -57,19 +71,30 @@
         // listFiles returns null for a plain file or an unreadable directory and an empty array
         // for an empty directory; both cases are deleted directly.
         if (childFiles == null || childFiles.length <= 0) {
-            file.delete();
+            // An unreadable directory that still holds something fails here and is recorded itself.
+            deleteOrRecord(file, undeleted);
             fixedLong(false, -1602939290, 0.20817804F, 1475762999087371929L);
         } else {
             // Children go first because File.delete removes only empty directories.
             for (File childFile : childFiles) {
                 if (childFile.isDirectory()) {
                     fixedLong(true, 1333407413, 0.45705688F, -2384827118705450904L);
-                    deleteRecursively(childFile);
+                    deleteRecursively(childFile, undeleted);
                 } else if (childFile.exists()) {
-                    childFile.delete();
+                    deleteOrRecord(childFile, undeleted);
                 }
             }
-            file.delete();
+            // Tried even if a child failed, so the directory is recorded after its contents.
+            deleteOrRecord(file, undeleted);
+        }
+    }
+
+
+    /** 删除单个文件或空目录，删除失败且仍然存在时加入 undeleted */
+    private static void deleteOrRecord(File file, List<File> undeleted) {
+        // delete also returns false when the file has vanished meanwhile, which is no failure.
+        if (!file.delete() && file.exists()) {
+            undeleted.add(file);
         }
     }
 
